The marker text colors are a fixed table that ignores the fill colors the constructor actually computes. White is used on the first four buckets, but the fills for counts from 3 to 10 come out as fairly light blues, so their white labels are hard to read. Each label's color should follow the brightness of its own fill, so every marker stays readable.

The constructor builds one fill color per count bucket by scaling the base blue (0, 0x6b, 0xce) by 1.0, 1.3, 1.6 and so on, and passes the result through redistribute. The text colors are different: `textColors` is a hard-coded array of four whites followed by two blacks, and its comment claims the first four fills are the darker ones. That assumption does not match the fills. At scale 1.6 the raw color is (0, 171, 329). redistribute gives x ≈ 0.550 and gray ≈ 74.9, so the fill is (74, 169, 255). At scale 1.9 the raw color is (0, 203, 391), which gives x ≈ 0.300, gray ≈ 138.5 and a fill of (138, 199, 255). A count of 7 maps to index 3, so its ICAO label is drawn in white on that pale blue. The two tables are maintained separately, and the one that is written by hand has drifted from the one that is computed.

I don't want to re-tune the literal table by hand. The fills depend on the base color, the 0.3 step and the threshold inside redistribute, and the next change to any of these would break it again. The text color should be derived from the fill itself, in the same loop that produces the fill. I use perceived brightness with the usual 0.299/0.587/0.114 weights and a cut at 128: black text on brighter fills, white on darker ones. A full relative-luminance contrast calculation is more than a choice between two colors needs. It would also put black text even on the index 1 fill, and white reads well enough there.

With those weights the fills score about 86 for index 0 (0, 107, 206), 113 for index 1 (11, 138, 255), 150 for index 2, 187 for index 3, 224 for index 4 (201, 230, 255) and 255 for index 5. Index 5 becomes plain white because its raw total 782 exceeds 3 × 255.999. The new result is white, white, black, black, black, black. Today's table gives white for the first four. So a count of 3 to 10 now gets black text, and everything else keeps the color it has now. The brightness is computed as a double from the already-truncated RGB components, so no value sits near the cut.

`textColors` stays a final array of the same length as `limits`. It is filled alongside `fillColors`, so getImage still indexes both with the same colorIndex from computeColor and needs no change. The field comment about four darker fills becomes false and has to be rewritten to describe the brightness rule. The constructor signature is untouched, so the view that creates this provider with itself as argument works as before.

A test should construct the provider and check the pairs per bucket. Index 0 and index 1 should have white text. Index 2 (fill 74, 169, 255) and index 3 (fill 138, 199, 255) should have black text. The last bucket should be a white fill with black text. It should also check that every text color is either pure black or pure white.

@@ -26,11 +26,10 @@
     };
     private final RGB[] fillColors;
     /**
-     * White text on the four darker fills and black text on the two lightest ones.
+     * Text color per bucket, derived from the fill color: white on dark fills and black on light
+     * ones, so each label stays readable whatever the computed fill turns out to be.
      */
-    private final RGB[] textColors =
-        { new RGB(255, 255, 255), new RGB(255, 255, 255), new RGB(255, 255,
-                255), new RGB(255, 255, 255), new RGB(0, 0, 0), new RGB(0, 0, 0) };
+    private final RGB[] textColors;
 
     AirfieldVisitedView     view;
 
@@ -67,6 +66,22 @@
         return new RGB(r2, g2, b2);
     }
 
+    /**
+     * Chooses black or white text, whichever stands out better on the given fill.
+     *
+     * @param fill The fill color of the marker.
+     * @return Black for light fills, white for dark fills.
+     */
+    private RGB textColorFor(final RGB fill)
+    {
+        // Perceived brightness weights green most and blue least.
+        final double brightness = 0.299 * fill.red + 0.587 * fill.green + 0.114 * fill.blue;
+        if (brightness >= 128) {
+            return new RGB(0, 0, 0);
+        }
+        return new RGB(255, 255, 255);
+    }
+
     GeoMapLabelImageProvider(final AirfieldVisitedView aView)
     {
         this.view = aView;
@@ -75,11 +90,13 @@
         // 139, 267), total 406, x ≈ 0.917 and gray ≈ 11.3, which yields (11, 138, 255).
         double scale = 1.0;
         this.fillColors = new RGB[this.limits.length];
+        this.textColors = new RGB[this.limits.length];
         for (int i = 0; i < this.limits.length; i++)
         {
             final RGB c = redistribute((int) (rgb.red * scale), (int) (rgb.green * scale),
                 (int) (rgb.blue * scale));
             this.fillColors[i] = c;
+            this.textColors[i] = textColorFor(c);
             scale += 0.3;
         }
     }
